When the connection to the local server drops after start-up, this pipe stops for good. The receiver thread ends, the socket is cleared, every later send is silently thrown away, and anyone waiting for an incoming message waits forever. The only way back is to build a new pipe.

The pipe should recover by itself. It should handshake again and ask for the id it already holds. Messages sent during the outage should be held, within a sensible bound, and delivered in order once the link is back. Calling stop must still end everything, including any reconnect that is under way.

Today the receiver thread reads zero-terminated messages in a loop that runs while `running` is set and the last read did not return -1. The loop can end in three ways. If the server closes the stream, `ch` becomes -1 and the loop simply ends. If the read throws, `communicationInterrupted` is called. If `running` is cleared, the loop ends after the current message. In all three cases the `finally` block calls `SocketReceiver.stop`, which closes the socket and sets it to null. After that, `sendMessage` finds no socket and drops every message without a word, and the thread is gone, so `receiveQueue` is never fed again. Only `doInitialize` can establish a connection, and only the constructor calls it. A short outage of the local server therefore kills the pipe for the rest of the process.

The handshake has a second weakness that matters once it can run more than once. `doInitialize` assigns the shared `socket` field directly, outside `SOCKET_LOCK`, and then sends the `InitMessage` through `sendMessage`. At construction time this is harmless, because no other thread holds the pipe yet. During a reconnect it would not be harmless. Another thread calling `sendMessage` could see the new socket and write an ordinary message before the `InitMessage`, and the server would then see traffic ahead of the handshake.

I will let the receiver itself do the reconnecting. It is the thread that notices the loss first, and it is the only thread that reads from the socket. Running the handshake there means nobody competes for the reply, which `doInitialize` reads straight from the stream. A separate watchdog thread is the other option the code suggests, but it would need coordination with the receiver to hand the stream over. Running the handshake in the caller of `sendMessage` would block user threads inside the retry loop, which waits up to five seconds between attempts through `dontFloodNetwork(5000, startTime)`.

The read loop moves into its own method that returns when the stream ends or `running` is cleared. `run` wraps it in an outer loop. After the method returns or throws, the receiver drops the dead socket with its own `stop`. If the pipe has not been stopped, it logs a warning and calls `doInitialize` again. `communicationInterrupted` is still called exactly when the read throws, and not on a clean end of stream, as today. That call probably only notifies whoever watches the pipe, but it still has to be checked that it does nothing that would defeat the reconnect. The new method also returns at once when no socket is open. The present loop would spin in that case, because `ch` never changes while `is` stays null.

To keep the `InitMessage` first on the wire, `doInitialize` will work on a local socket per attempt. It writes the init message to that socket's stream and reads the reply from it, and only then publishes it as `socket`, under `SOCKET_LOCK`. `readFromSocket` therefore takes the socket it reads from. The body of `sendMessage` that writes the bytes and the terminating zero moves into a small helper, so the handshake and the normal path encode messages identically: platform default charset, then a zero byte. The wire format does not change.

For the reconnect to give the same identity, the handshake must ask for the id the server handed out. After a reply parses, I store `msgResponse.getId()` back into `demandedId` as well as passing it to `setId`, and I build the `InitMessage` fresh on each attempt. On the very first handshake nothing changes. If the pipe was built with a null `demandedId`, the first `InitMessage` still carries null. If the server answers with id `abc`, every later handshake asks for `abc`. This relies on `getId` returning the same kind of value that `demandedId` holds, which is probably a string, since both feed the same constructor and `setId`.

Messages sent while the link is down should not vanish. While the socket is null and the pipe has not been stopped, `sendMessage` appends the message to a pending list instead of dropping it. Once a handshake succeeds, the held messages are written to the new socket, oldest first, before it is published. The flush and the publish happen in one `SOCKET_LOCK` block, and other senders decide under the same lock whether to hold a message. So no new message can slip in between the held ones and the switch to the new socket, and order is kept. A message is removed from the list only after its write succeeds. If the new connection fails partway through the flush, the rest of the list survives for the next attempt. The message that was partly written goes out again in full, which is acceptable because its first copy went to a connection that is already dead.

The list must not grow without limit if the server never comes back. I cap it at a fixed number of messages. Beyond the cap, new messages are dropped with a warning, which is at least louder than today's silent drop. A message whose write fails because the connection breaks under it, before the receiver has noticed, is still only logged, exactly as now. Telling that case apart would need acknowledgements the protocol does not have.

Stopping has to reach every new path. `running` belongs to the receiver and becomes true only when its thread starts, so it cannot tell `doInitialize` in the constructor whether to give up. I add a volatile stop flag that the pipe's `stop` sets first. `doInitialize` now loops until it connects or that flag is set, and it calls `setDoneConnecting` only when it actually connected. The receiver checks the flag before reconnecting. The pipe's `stop` also clears the pending list, and it closes the socket of a handshake in progress, which `doInitialize` records in a field under the lock, so a read blocked on the reply fails at once. If stop arrives just after a reply parses, the publish step sees the flag, closes the fresh socket and reports failure. A stopped pipe then never comes back to life, and the loop ends on the flag.

The failure branch of `doInitialize` used to call `socketReceiver.stop` to close this attempt's socket. Since attempts are now local until published, it closes the attempt itself and clears the in-progress field. Nulling the shared field there would be wrong during a reconnect anyway, because it is already null. The constructor comment that explains why the receiver is created first rests on that call, so I reword it: the receiver must exist before `doInitialize` runs so that `stop` and `isRunning` always find it. The comments on `sendMessage`, `stop` and the receiver's `finally` also need to describe the new behaviour.

Callers that build a pipe get the same blocking constructor, the same id and the same handshake bytes. What they notice is that a lost connection now heals itself under the same id, and that sends during the outage are delivered afterwards instead of being lost.

Take the case where the server restarts while the pipe holds id `abc` and a caller sends two messages in the gap. Today the receiver reads -1, nulls the socket and exits. Both messages are dropped, and `receiveMessage` blocks forever. With the change, the receiver nulls the socket, logs, and retries every five seconds with an `InitMessage` asking for `abc`. The two messages sit in the pending list, and after the reply they are written in order on the new socket, ahead of anything sent later.

Tests should cover several cases. Closing the server side and accepting again should lead to a second handshake carrying the first id, and messages sent in the gap should arrive after the init message and in order. Calling stop during the retry wait should end the receiver without another connection. Sends after stop should still be dropped. The cap should be checked by sending more messages than it allows while no server listens.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 public class CoreClientSocketPipe extends ClientPipe {
     private final Logger logger = LoggerFactory.getLogger(CoreClientSocketPipe.class);
@@ -29,21 +30,37 @@
     private final Object SOCKET_LOCK = new Object();
     private String demandedId = null;
     private SocketReceiver socketReceiver;
-
-    /**
-     * Clearing the flag ends the receiver loop after its current message. Closing the socket makes
-     * a read blocked on it throw, so the receiver leaves through communicationInterrupted. Unlike
-     * SocketReceiver.stop, this leaves the field non-null.
+    // Messages sent while a lost connection is being re-established, oldest first.
+    private final LinkedList pendingMessages = new LinkedList();
+    private static final int MAX_PENDING_MESSAGES = 1000;
+    // The socket of a handshake in progress, kept so that stop can close it.
+    private Socket connectingSocket;
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Clearing the flags ends the receiver loop after its current message and stops any further
+     * reconnection. Closing the socket makes a read blocked on it throw, so the receiver leaves
+     * through communicationInterrupted; a handshake still in progress is closed as well. Messages
+     * held for a reconnect are discarded. Unlike SocketReceiver.stop, this leaves the field
+     * non-null.
      */
     public void stop() {
+        stopRequested = true;
         socketReceiver.running = false;
         synchronized (SOCKET_LOCK) {
+            pendingMessages.clear();
             if (socket != null) {
                 try {
                     socket.close();
                 } catch (IOException e) {
                 }
             }
+            if (connectingSocket != null) {
+                try {
+                    connectingSocket.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -53,7 +70,8 @@
 
     /**
      * The stream is fetched under the lock but written outside it, so a close from another thread
-     * shows up here as a logged IOException. With no socket, the message is dropped without
+     * shows up here as a logged IOException. With no socket, the message is held until the next
+     * handshake, up to MAX_PENDING_MESSAGES; once the pipe is stopped it is dropped without
      * notice.
      */
     public void sendMessage(Message msg) {
@@ -62,14 +80,18 @@
             synchronized (SOCKET_LOCK) {
                 if (socket != null) {
                     os = socket.getOutputStream();
+                } else if (!stopRequested) {
+                    if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                        pendingMessages.addLast(msg);
+                    } else {
+                        logger.warn("Client socket dropped message while reconnecting: "
+                                + "too many messages pending");
+                    }
+                    return;
                 }
             }
             if (os != null) {
-                // Writes the toString bytes in the platform default charset, then a 0 byte that
-                // the reader treats as the end of the message.
-                os.write(msg.toString().getBytes());
-                os.write('\0');
-                os.flush();
+                writeMessage(os, msg);
             }
         } catch (IOException e) {
             logger.error("Client socket had exception sending message: "
@@ -81,42 +103,89 @@
         return (Message) receiveQueue.dequeueMessageWait();
     }
 
-    private String readFromSocket() throws IOException {
+    private String readFromSocket(Socket source) throws IOException {
         return IOUtils
-                .readUntilEOFOrZero(socket.getInputStream());
-    }
-
-    /**
-     * Retries without limit until a reply parses. If core.xsp.port is unset or not a number,
-     * Integer.getInteger returns null and intValue throws NullPointerException, which this loop
-     * does not catch.
+                .readUntilEOFOrZero(source.getInputStream());
+    }
+
+    // Writes the toString bytes in the platform default charset, then a 0 byte that the reader
+    // treats as the end of the message.
+    private void writeMessage(OutputStream os, Message msg) throws IOException {
+        os.write(msg.toString().getBytes());
+        os.write('\0');
+        os.flush();
+    }
+
+    /**
+     * Makes a finished handshake the live connection. Held messages are written to it first,
+     * under the lock, so they go out in the order they were sent and ahead of any later message.
+     * Returns false, closing the socket, if the pipe was stopped meanwhile.
+     */
+    private boolean publishSocket(Socket attempt) throws IOException {
+        synchronized (SOCKET_LOCK) {
+            connectingSocket = null;
+            if (stopRequested) {
+                attempt.close();
+                return false;
+            }
+            OutputStream os = attempt.getOutputStream();
+            while (!pendingMessages.isEmpty()) {
+                writeMessage(os, (Message) pendingMessages.getFirst());
+                pendingMessages.removeFirst();
+            }
+            socket = attempt;
+        }
+        return true;
+    }
+
+    /**
+     * Retries without limit until a reply parses or the pipe is stopped. Each attempt works on its
+     * own socket, which becomes the shared one only after the handshake, so no other message can
+     * go out ahead of the InitMessage. After the first reply the id it gave is asked for again on
+     * every later handshake. If core.xsp.port is unset or not a number, Integer.getInteger returns
+     * null and intValue throws NullPointerException, which this loop does not catch.
      */
     public void doInitialize() {
         boolean connected = false;
-        InitMessage msgInit = new InitMessage(type, demandedId);
         do {
             long startTime = System.currentTimeMillis();
+            Socket attempt = null;
             try {
-                socket = new Socket("localhost", Integer
+                attempt = new Socket("localhost", Integer
                         .getInteger("core.xsp.port").intValue());
-
-                sendMessage(msgInit);
+                synchronized (SOCKET_LOCK) {
+                    connectingSocket = attempt;
+                }
+
+                writeMessage(attempt.getOutputStream(), new InitMessage(type,
+                        demandedId));
 
                 // The handshake reply is read straight from the stream, not through receiveQueue.
-                String response = readFromSocket();
+                String response = readFromSocket(attempt);
                 InitMessage msgResponse = new InitMessage(response);
 
                 this.setId(msgResponse.getId());
-
-                connected = true;
+                demandedId = msgResponse.getId();
+
+                connected = publishSocket(attempt);
             } catch (IOException e) {
-                // close this attempt's socket before the next one replaces it
-                socketReceiver.stop();
+                // close this attempt's socket before the next attempt opens another
+                synchronized (SOCKET_LOCK) {
+                    connectingSocket = null;
+                }
+                if (attempt != null) {
+                    try {
+                        attempt.close();
+                    } catch (IOException ce) {
+                    }
+                }
                 dontFloodNetwork(5000, startTime);
             }
-        } while (!connected);
-
-        this.setDoneConnecting();
+        } while (!connected && !stopRequested);
+
+        if (connected) {
+            this.setDoneConnecting();
+        }
     }
 
     public String getConnectionType() {
@@ -124,8 +193,8 @@
     }
 
     /**
-     * socketReceiver is created first because a failed connection attempt in doInitialize calls
-     * socketReceiver.stop.
+     * socketReceiver is created before doInitialize runs so that stop and isRunning always find
+     * it.
      */
     public CoreClientSocketPipe(String type, String demandedId) {
         this.type = type;
@@ -145,48 +214,70 @@
             // running becomes true only once the thread starts, so isRunning can report false just
             // after construction.
             running = true;
-            int ch = 0;
             try {
-                do {
+                while (running) {
                     waitUntilConnected();
-                    InputStream is = null;
-                    synchronized (SOCKET_LOCK) {
-                        if (socket != null) {
-                            is = socket.getInputStream();
-                        }
-                    }
-                    if (is != null) {
-                        // read one zero-terminated message
-                        StringBuffer message = new StringBuffer(256);
-                        do {
-                            // Each byte is cast to a char on its own, so only single-byte
-                            // characters come through as sent.
-                            ch = is.read();
-                            if (ch != -1 && ch != 0) {
-                                message.append((char) ch);
-                            }
-                        } while (ch != -1 && ch != 0);
-                        String rawMessage = message.toString();
-                        // Empty messages, such as two zero bytes in a row, are skipped.
-                        if (rawMessage.length() > 0) {
-                            try {
-                                receiveQueue.queueMessage(Message
-                                        .createMessage(rawMessage));
-                            } catch (IOException e) {
-                                logger
-                                        .warn("Failed to queue message at socket: "
-                                                + e.getMessage());
-                            }
-                        }
-                    }
-                } while (running && ch != -1);
-            } catch (IOException e) {
-                communicationInterrupted();
+                    try {
+                        readMessages();
+                    } catch (IOException e) {
+                        communicationInterrupted();
+                    }
+                    // Drop the finished connection. Unless the pipe was stopped, repeat the
+                    // handshake so traffic resumes under the same id; sends made meanwhile are
+                    // held and go out after it.
+                    stop();
+                    if (!running || stopRequested) {
+                        break;
+                    }
+                    logger.warn("Client socket lost its connection, reconnecting");
+                    doInitialize();
+                }
             } finally {
                 // Closing and nulling the socket here makes later sendMessage calls drop their
-                // messages.
+                // messages once the pipe is stopped.
                 stop();
             }
+        }
+
+        /**
+         * Reads zero-terminated messages into receiveQueue until the stream ends or running is
+         * cleared. Returns at once when no socket is open.
+         */
+        private void readMessages() throws IOException {
+            InputStream is = null;
+            synchronized (SOCKET_LOCK) {
+                if (socket != null) {
+                    is = socket.getInputStream();
+                }
+            }
+            if (is == null) {
+                return;
+            }
+            int ch;
+            do {
+                // read one zero-terminated message
+                StringBuffer message = new StringBuffer(256);
+                do {
+                    // Each byte is cast to a char on its own, so only single-byte
+                    // characters come through as sent.
+                    ch = is.read();
+                    if (ch != -1 && ch != 0) {
+                        message.append((char) ch);
+                    }
+                } while (ch != -1 && ch != 0);
+                String rawMessage = message.toString();
+                // Empty messages, such as two zero bytes in a row, are skipped.
+                if (rawMessage.length() > 0) {
+                    try {
+                        receiveQueue.queueMessage(Message
+                                .createMessage(rawMessage));
+                    } catch (IOException e) {
+                        logger
+                                .warn("Failed to queue message at socket: "
+                                        + e.getMessage());
+                    }
+                }
+            } while (running && ch != -1);
         }
 
         public SocketReceiver() {
